In a received reply, the quoted message and the reply itself are drawn as one run of text in the same size and colour. The only things separating them are quotation marks and a row of dashes, so when the quote is long it is hard to see where the new message starts. The quote block, including its dashes, should look secondary: fainter and somewhat smaller than the reply, on whatever text colour the bubble uses. The wording, the expressions and the links should stay as they are, and replies whose quoted message cannot be found should look the same as today.

At present loadData collects everything into one StringBuffer. If the lookup finds the quoted record, the buffer receives the quote, a row of dashes and a line break, and after that the reply text. The whole string goes through ExpressionUtil.getExpressionString once and ends up in rxMsg. By then nothing records where the quote stops, so both halves share the view's single size and colour. The reply is the part the reader wants, and it gets no more weight than the text it answers.

Take a quoted "hi" from a user named N, answered with "ok". The buffer holds the opening quotation mark, "N:", a line break, "hi", the closing mark, a line break, six dashes, a line break and then "ok". That is 18 characters of quote block followed by 2 of reply, all styled alike. With a quote that fills several lines the proportion gets worse, and the dashes are the only cue left.

What I want is character styling on the quote portion only. A second TextView for the quote would be the more structural answer, but it needs a layout change, and the same view binding, link handling and movement method would have to be set up twice. Spans keep the matter inside this holder: rxMsg still receives one text, and setMovementMethod and interceptHyperLink are still called on it as before.

The next question is how to know which range to style. I could remember the buffer length after the dashes and apply spans up to that index in the rendered result, but that assumes expression rendering never changes the length of the text. It probably does not, yet I have no need to depend on it. Rendering the quote and the reply separately and joining them in a SpannableStringBuilder makes the quote's range simply the whole of its own builder. Appending a spanned sequence carries its spans along, so the expression images survive the join.

For the colour I derive a value from rxMsg.getCurrentTextColor() and do not pick a fixed grey. A fixed grey could vanish against some bubble backgrounds, while the bubble's own colour at 60 percent of its opacity stays in keeping with it. With an opaque text colour of 0xFF333333, alpha 255 becomes 153 and the quote is drawn in 0x99333333, while "ok" stays at 0xFF333333. Scaling the existing alpha, as opposed to overwriting it, also means a colour that is already translucent gets fainter and never stronger. The size is relative for the same reason: 0.85 of whatever text size the view has.

Recycling deserves care, since holders are reused for other messages. I never call setTextColor or setTextSize on rxMsg; the styling lives entirely in the text handed to setText. Each bind creates a fresh builder, so a holder that showed a quote and is then bound to a reply without one carries nothing over. It also means the colour I read is the view's own and does not get fainter from bind to bind.

The spans must not leak into the reply. They cover the quote builder from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after that end does not extend them. In the example they cover positions 0 to 18, and "ok" at 18 to 20 is untouched. When the lookup returns null, the quote branch is skipped and the final text is just the rendered reply, unstyled, as it is now.

Two smaller behaviours need preserving. StringBuffer.append turns a null message into the text "null", so I pass the reply through String.valueOf, which gives the same result and avoids handing null to the expression renderer. The other is the expression size argument of 14, which I keep for both parts. Expression images are drawn by their own spans, so the fainter colour probably does not affect them, and I accept an emoticon in the quote at full strength.

Link handling is the part I would check by hand. interceptHyperLink works on rxMsg after setText, and I expect it to keep unrelated character spans, but if it rebuilds the text from a plain string the styling would be lost. Links inside the quote probably keep their link colour, because link spans tend to be applied later; that is acceptable, as they should still look tappable. The adapter constructs the holder from a view and calls loadData with the record and setTvTime, and neither signature changes.

A test should bind a record whose quoted message exists and assert that the final string equals today's wording, that one ForegroundColorSpan and one RelativeSizeSpan of mine run from 0 to the start of the reply, and that neither covers the reply. Another should bind a record with no quoted message to the same holder straight afterwards and find neither span. A third with a half-transparent text colour should pin the alpha scaling.

@@ -1,12 +1,17 @@
 /*
  * Binds a reply message. It looks up the quoted message by the id stored in the record's otherMsg
- * and puts a quote block in front of the reply text. The result is rendered with expressions and
- * link handling.
+ * and puts a quote block in front of the reply text. The quote block is drawn fainter and smaller
+ * than the reply. The result is rendered with expressions and link handling.
  */
 package sun.recover.im.chat.multmsg.mreceiver;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import sun.recover.utils.UtilsTime;
 
 public class MViewHoldRxReply extends RecyclerView.ViewHolder {
+
+    // Opacity of the quote block, as a share of the opacity of the reply text.
+    private static final float QUOTE_ALPHA = 0.6f;
+    // Text size of the quote block, as a share of the size of the reply text.
+    private static final float QUOTE_SCALE = 0.85f;
 
     ImageView imgIcon;
     TextView rxTime;
@@ -49,8 +59,9 @@
         // Returns null when the quoted message is not in the local database; only the reply text
         // is shown then.
         ChatRecord chatRecord = ChatRecordDBHelper.me().getDbMsgMsgId(dbMsg.getOtherMsg());
-        StringBuffer buffer = new StringBuffer();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (chatRecord != null) {
+            StringBuffer buffer = new StringBuffer();
             // Builds the quote block. For example, a quoted text "hi" from a user named N with the
             // reply "ok" yields "\"N:\r\nhi\"\r\n------\r\nok"; if the built name is empty, the
             // "N:" line is left out.
@@ -77,13 +88,38 @@
             buffer.append("\r\n");
             buffer.append("------");
             buffer.append("\r\n");
+            spannableString.append(styleQuote(buffer.toString()));
         }
-        buffer.append(dbMsg.getMsg());
-        CharSequence spannableString = ExpressionUtil.getExpressionString(SunApp.sunApp, buffer.toString(), 14);
+        // The reply is rendered apart from the quote, so the quote's style never reaches it.
+        spannableString.append(renderExpressions(String.valueOf(dbMsg.getMsg())));
         // Link taps need LinkMovementMethod; AutoLinKTextViewUtil then processes rxMsg once its
         // final text has been set.
         rxMsg.setMovementMethod(LinkMovementMethod.getInstance());
         rxMsg.setText(spannableString);
         AutoLinKTextViewUtil.getInstance().interceptHyperLink(rxMsg);
     }
+
+    /**
+     * Renders the quote block and makes it look secondary to the reply. The style is held in the
+     * text only; rxMsg keeps its own colour and size, so a recycled holder starts clean.
+     */
+    private CharSequence styleQuote(String quote) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(renderExpressions(quote));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(fade(rxMsg.getCurrentTextColor())), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(QUOTE_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence renderExpressions(String text) {
+        return ExpressionUtil.getExpressionString(SunApp.sunApp, text, 14);
+    }
+
+    // Scales the existing alpha, so a translucent text colour gets fainter too.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * QUOTE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
